When the user selects a vehicle that has no space on the lot map, the highlight layer ends up half updated. The view is made visible although it has nothing to draw. `currentSelection` becomes null, but `currentRowSubSection` still holds the sub-section of the previously highlighted space, so the two public properties contradict each other.

A selection without a matching space should leave the layer exactly as a cleared selection does: view gone and both properties null. Selecting a vehicle that does have a space must keep highlighting the same space as today. Anything that reads the layer's state can then trust it.

`onSelectionChanged` treats two situations separately: a null `space`, and everything else. The null branch sets the view to `GONE` and clears `currentSelection` and `currentRowSubSection`. The other branch sets the view to `VISIBLE` before it knows whether the vehicle has a space, and only then searches the lot map. A search that finds nothing is a third outcome, and no branch handles it as a whole.

The leftover reference comes from how the two properties are assigned. `currentSelection` takes the result of the whole search in the outer `also`, so it becomes null on a miss. `currentRowSubSection` is assigned inside the innermost `also`, which runs only when an anchor was found. On a miss that assignment never happens, and the property keeps whatever the last successful selection put there. The comment in that branch admits the visible but empty view, yet it says nothing about the old sub-section.

Take a lot map where vehicle A stands in sub-section S1, and a vehicle B whose stock number is on no anchor. Selecting A gives a visible view, A's anchor and S1, which is right. Selecting B afterwards gives, under the present lines, a visible view, a null `currentSelection` and a `currentRowSubSection` that is still S1. With the new lines the same second call gives a view that is `GONE` and null for both properties. That is the state a cleared selection produces.

Nothing wrong is painted today, because both properties must be non-null for anything to be drawn. The harm is in the state itself. Both properties are public, so any code that reads `currentRowSubSection` alone would take S1 for the sub-section of the current selection. The view also stays visible with no content, so its visibility cannot be used to tell whether a highlight is on screen.

The smallest repair would be to null `currentRowSubSection` before the search starts. That removes the old reference, but it leaves the visibility wrong and keeps an assignment hidden inside the search, which is what caused the problem. I prefer to make the search return its whole result and let `onSelectionChanged` decide afterwards. The search moves into a private `findSpace`, which returns the sub-section and the anchor as a `Pair`, or null on a miss. It touches no properties, so a partial update can no longer come out of it.

With that in place the branch condition becomes `match == null`, where `match` is null both for a null `space` and for a vehicle without a space. The existing clearing lines then serve both cases without being repeated. The other branch is reached only with a complete match, so it can show the view, set both properties from the same pair and invalidate. A `Pair` is enough here, because it is destructured immediately into `rowSubSection` and `anchor` and never leaves the class.

The matching rule has to stay as it is. `findSpace` still walks `lotSections` in order, then `rowSubSections`, then `spaceAnchors`, and it stops at the first anchor whose vehicle has the same stock number. If two anchors carried that stock number, the earlier one would win, just as it does now. The comment describing this order moves to `findSpace`, while its last sentence, about a visible view with nothing to draw, goes away because it would no longer be true.

A miss no longer calls `invalidate`. That is safe, because the view goes to `GONE`, and the cleared selection already relies on that change alone to take the highlight off the screen. Going from a miss to a hit sets the view back to `VISIBLE` and invalidates, so the highlight returns. Two misses in a row simply repeat the cleared state. A miss as the very first selection also hides the view, which costs nothing since there is no highlight to lose.

For callers the signatures stay the same. `LotMapActivity` builds the layer from a context, the lot map and the matrix, and that construction is unaffected. Both properties keep their types and stay settable. The only difference someone could notice is the state after a miss: the view is `GONE` instead of `VISIBLE`, and `currentRowSubSection` is null instead of possibly old. I still have to check that no other code reads the view's visibility as a sign that some vehicle is selected, though that seems unlikely.

A test should select A and then B on one layer, and check the visibility and both properties after each call, since the order is what exposes the leftover reference. It should then select A again and expect a visible view with A's anchor and S1. Two further cases are worth having: a null selection after A, which must give the same state as the miss, and a map with the same stock number on two anchors, which must resolve to the first one together with that anchor's own sub-section. The class comment and the comment above the properties should describe the new rule as well.

@@ -2,7 +2,8 @@
  * Draws a filled highlight over the parking space of the currently selected vehicle and keeps it
  * aligned with the shared display matrix. A space selection is resolved by scanning the lot map
  * for the first space anchor whose vehicle has the same stock number, and the row sub-section
- * holding that anchor is remembered. onDraw first moves the canvas by the matrix translation and
+ * holding that anchor is remembered with it. A selection without a space on the lot map hides the
+ * view, just as a cleared selection does. onDraw first moves the canvas by the matrix translation and
  * then to the sub-section's scaled pivot. It rotates by the sub-section orientation when that is
  * non-zero, and then draws a shape sized to the scaled space at the anchor's scaled point. Matrix
  * callbacks only invalidate, because drawing reads the matrix directly.
@@ -55,7 +56,8 @@
 
     private val squareRect = RectShape()
 
-    // Both must be non-null for anything to be drawn.
+    // Both must be non-null for anything to be drawn. onSelectionChanged always updates them together:
+    // either both describe the same space or both are null.
     var currentSelection: SpaceAnchor? = null
     var currentRowSubSection: RowSubSection? = null
 
@@ -141,29 +143,19 @@
     }
 
     override fun onSelectionChanged(space: LotMapSelection.Space?) {
-        // Clearing the selection hides the view and drops both references.
-        if (space == null) {
+        val match = space?.let { findSpace(it) }
+
+        // Hides the view and drops both references when the selection is cleared, and also when the
+        // selected vehicle has no space on the lot map.
+        if (match == null) {
             visibility = View.GONE
             currentSelection = null
             currentRowSubSection = null
         } else {
             visibility = View.VISIBLE
-            // The first matching anchor wins, searching sections in order and then sub-sections in
-            // order. Anchors without a vehicle never match. If nothing matches, currentSelection
-            // becomes null and onDraw draws nothing, even though the view is visible.
-            lotMap.lotSections
-                .firstNotNullOfOrNull { section ->
-                    section.rowSubSections.firstNotNullOfOrNull { rowSubSection ->
-                        rowSubSection.spaceAnchors
-                            .firstOrNull {
-                                it.vehicle?.stockNumber == space.stockNumber
-                            }
-                            ?.also {
-                                currentRowSubSection = rowSubSection
-                            }
-                    }
-                }
-                .also { currentSelection = it }
+            val (rowSubSection, anchor) = match
+            currentSelection = anchor
+            currentRowSubSection = rowSubSection
 
             invalidate()
         }
@@ -172,4 +164,21 @@
     override fun onTranslationUpdated(x: Float, y: Float) {
         invalidate()
     }
+
+    // Returns the anchor of the selected vehicle together with the sub-section holding it, or null
+    // when the vehicle has no space on the lot map. The first matching anchor wins, searching
+    // sections in order and then sub-sections in order. Anchors without a vehicle never match.
+    private fun findSpace(space: LotMapSelection.Space): Pair<RowSubSection, SpaceAnchor>? =
+        lotMap.lotSections
+            .firstNotNullOfOrNull { section ->
+                section.rowSubSections.firstNotNullOfOrNull { rowSubSection ->
+                    rowSubSection.spaceAnchors
+                        .firstOrNull {
+                            it.vehicle?.stockNumber == space.stockNumber
+                        }
+                        ?.let { anchor ->
+                            rowSubSection to anchor
+                        }
+                }
+            }
 }
